The sale price and the original price on one recharge card can contradict each other. When a custom id for price formatting is set, one of the original-price texts still looks up the card's own id, so it can show another item's price. A blank format template, or a failed sale price lookup, can also leave a localized original price beside the plain server title. A blank custom id should count as unset. All price texts must use the same store item, and the original price should be localized only when the sale price is.

The card offers three price texts. `localePriceText` is what the user pays, while `oriLocalePriceText` and `oriLocalPriceTextWithoutFormat` are two forms of the original price, which are probably shown next to it. Each getter decides for itself whether to localize, which item id to look up and when to fall back to `title` or `subTitle`. Those three copies of the decision do not agree, and the disagreements are the bug.

The clearest disagreement is the id. `localePriceText` and `oriLocalePriceText` pass `formatItemId?:itemId`, but `oriLocalPriceTextWithoutFormat` passes the bare `itemId`. The property `formatItemId` is documented as the id used for formatting prices, and it can be customised. Once it is set, the sale price is computed from one store item and the original price is read from another, so the discount they imply together is meaningless.

Take `itemId` "sku_full", `formatItemId` "sku_promo", `formatTitle` "{0}/week", `price` 6.0 and `oriPrice` 10.0. Today `localePriceText` asks `PayBizManager` for "{0}/week" on "sku_promo" with a rate of 0.6, while `oriLocalPriceTextWithoutFormat` asks for "{0}" on "sku_full". With the new code both calls use "sku_promo", so the original price is the full price of the same item that the 0.6 is applied to.

The second disagreement is about a blank template. All three getters test only `formatTitle == null`. With `formatTitle` as an empty string, `localePriceText` formats that empty template, probably gets blank text back and falls through to `title`. `oriLocalPriceTextWithoutFormat` passes the same null test but then formats the fixed "{0}", so it returns a real store price. The card then has a server-written sale price and an original price in store currency.

A blank template should therefore mean the same as a missing one for every getter. With `formatTitle` "", `oriPrice` 10.0, `title` "$5.99" and `subTitle` "$9.99", the new code returns "$5.99" and "$9.99" from the getters without calling `PayBizManager` at all. For `oriLocalePriceText` the visible result probably does not move, because a blank template already ends in `subTitle` whenever the formatted text is blank.

The third disagreement appears when the sale price cannot be localized although the template is good. The rate call and the plain call are separate, and each getter checks only its own result. If `formatPriceTemplateWithRate` returns null while `formatPriceTemplate` succeeds, the user sees `title` beside a localized original price. I cannot say how often the two calls differ without checking `PayBizManager`, but nothing in these getters prevents the mixture.

I make the original price depend on the sale price: if the sale price has no localized text, both original getters return `subTitle`. I do not impose the reverse rule. If only the original lookup fails, `localePriceText` keeps its localized text, because that is the amount the user is about to pay and replacing a correct figure with `title` would make the card less accurate. The original price is only a comparison, so it is the one that should give way.

The last gap is a blank `formatItemId`. The expression `formatItemId?:itemId` replaces only null, so an empty string goes into the lookup as the id and probably finds nothing, even though `itemId` is available. Treating blank as unset lets the lookup use the card's own id. A caller that relies on an empty string to suppress localization would notice this, but `isHideFormatTitle` already exists for that purpose, so I consider it the right reading.

The smallest alternative is to swap the id in `oriLocalPriceTextWithoutFormat` and extend its condition. That fixes the first two cases but leaves three long expressions that must be kept in step by hand, which is how they drifted apart. I prefer to state each rule once: which template is usable, which id is looked up, how the sale price is localized and how the original price is localized. The getters then only choose their fallback text.

These rules belong in private functions at the end of the class. They hold no state, so the parsed model gains no field that Gson would have to know about, and the constructor and the three public getters keep their names and types. Everything is still computed on each read. That matters because `formatItemId` and `isHideFormatTitle` are mutable and can be changed after parsing, so a stored result could become stale.

The cost is one more call per read of an original price, since the sale price is evaluated first. Both are getters that already call `PayBizManager` each time, so I accept it rather than keep a remembered value that has to be invalidated. When `oriPrice` is 0 or less, the original getters return before any lookup, as they do now, and `localePriceText` still uses the plain template call.

Some behaviour stays on purpose. A `price` of 0.0 with a positive `oriPrice` still gives a rate of 0.0, because nothing here tells a free offer from an absent price. Setting `isHideFormatTitle` still sends all three getters to the server texts. An entity built with no arguments has a null `formatTitle`, so its price getters return plain text without reaching `PayBizManager`; existing tests build it that way. The countdown and `isValid` are not touched.

Several comments become wrong and have to follow. The class documentation says that `oriLocalPriceTextWithoutFormat` uses the raw `itemId` and ignores `formatItemId`, which records the faulty behaviour as if it were a rule. The header describes the fallback to `itemId` only for null and says nothing about the link between the two prices. I also document `formatTitle` and `formatItemId` where they are declared, so that someone setting them knows what a blank value does.

A test should stub the two `PayBizManager` calls and record their arguments; how that is best stubbed still has to be checked. It should pin that all three getters look up "sku_promo" when it is set, and `itemId` when `formatItemId` is null or blank. It should also cover a blank template giving `title` and `subTitle`, and a failing rate call giving `subTitle` even though the plain call succeeds. One more case should show a failing plain call leaving a localized `localePriceText` in place when `oriPrice` is positive.

@@ -1,9 +1,11 @@
 /*
  * Describes one recharge tier parsed by Gson from server JSON, together with client-only fields
  * that are set after parsing, such as the chosen payment type and a format item id. Display text
- * is derived on demand. When a format template is present and not hidden, the getters pass it to
- * PayBizManager with formatItemId, or itemId when that is null. If the result is null or blank,
- * they fall back to the plain title or subTitle. Time-limited offers count down from
+ * is derived on demand. When a format template is present, not blank and not hidden, the getters
+ * ask PayBizManager for localized text with formatItemId, or itemId when that is null or blank. If
+ * the result is null or blank, they fall back to the plain title or subTitle. The original price is
+ * localized only when the sale price is, so that one card does not show a store price next to a
+ * server-written one. Time-limited offers count down from
  * lastUpdateTime, which defaults to the moment the object is built, so changing that field moves
  * the whole window.
  */
@@ -19,8 +21,10 @@
  * Fields below the local marker have no SerializedName and are set by the client. For
  * localePriceText, a positive oriPrice adds a rate of price / oriPrice: for example, price 6.0 and
  * oriPrice 10.0 pass 0.6. When oriPrice is 0 or less, the plain template call is used instead, and
- * both original-price getters return subTitle. oriLocalPriceTextWithoutFormat always uses the
- * template "{0}" and the raw itemId, ignoring formatItemId. The countdown adds activitySeconds *
+ * both original-price getters return subTitle. They also return subTitle when the sale price has no
+ * localized text. oriLocalPriceTextWithoutFormat always uses the template "{0}", but only when
+ * formatTitle itself is usable. Every getter looks the price up under the same id: formatItemId, or
+ * itemId when formatItemId is null or blank. The countdown adds activitySeconds *
  * 1000 to lastUpdateTime, so 3600 seconds keeps the offer valid for 3,600,000 ms after that time.
  * Any negative activitySeconds makes isValid true whatever the clock says.
  */
@@ -91,6 +95,9 @@
     @SerializedName("Title")
     val title: String = "",
 
+    /**
+     * 价格文案模板，为null或空白时所有价格都使用服务端文案
+     */
     @SerializedName("FormatTitle")
     val formatTitle: String? = null,
 
@@ -231,6 +238,7 @@
 
     /**
      * 格式化价格使用的itemId，可自定义。
+     * 折后价与原价都使用该id，为null或空白时使用[itemId]
      */
     var formatItemId: String? = null,
 
@@ -268,21 +276,23 @@
     }
 
     /**
-     * 获取本地化格式的价格文本
-     */
-    val localePriceText:String ;get() = if(formatTitle == null || isHideFormatTitle)title else (if(oriPrice>0) PayBizManager.formatPriceTemplateWithRate(formatTitle!!,formatItemId?:itemId,this.price / this.oriPrice) else PayBizManager.formatPriceTemplate(formatTitle!!,formatItemId?:itemId))?.takeIf{it.isNotBlank()}?:title
+     * 获取本地化格式的价格文本，无法本地化时返回[title]
+     */
+    val localePriceText:String ;get() = localizedSalePrice()?:title
 
     /**
      * 获取<b>未经本地化</b>的原价货币文本。
      * 格式符为固定的<b>{0}</b>
-     */
-    val oriLocalPriceTextWithoutFormat:String ;get() = if(formatTitle == null || oriPrice<=0||isHideFormatTitle)subTitle else PayBizManager.formatPriceTemplate("{0}",itemId)?.takeIf{it.isNotBlank()}?:subTitle
+     * 折后价无法本地化时返回[subTitle]
+     */
+    val oriLocalPriceTextWithoutFormat:String ;get() = localizedOriPrice("{0}")?:subTitle
 
 
     /**
      * 获取已本地化的<b>原</b>货币文本
-     */
-    val oriLocalePriceText:String ;get() = if(formatTitle == null || oriPrice<=0||isHideFormatTitle)subTitle else PayBizManager.formatPriceTemplate(formatTitle!!,formatItemId?:itemId)?.takeIf{it.isNotBlank()}?:subTitle
+     * 折后价无法本地化时返回[subTitle]
+     */
+    val oriLocalePriceText:String ;get() = usablePriceTemplate()?.let{localizedOriPrice(it)}?:subTitle
 
     /**
      * 是否vip
@@ -295,4 +305,38 @@
      * 是否有效，针对的是限时套餐，没有时间限制的[activitySeconds]为-1，认为一直有效
      */
     val isValid:Boolean ;get() = if(this.activitySeconds<0)true else activityCountdown()>0
+
+    /**
+     * 可用的价格模板，隐藏换算价格或模板为空白时返回null
+     */
+    private fun usablePriceTemplate(): String? =
+        if (isHideFormatTitle) null else formatTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * 查询价格使用的itemId，折后价与原价必须一致
+     */
+    private fun priceItemId(): String = formatItemId?.takeIf { it.isNotBlank() } ?: itemId
+
+    /**
+     * 本地化的折后价，无法本地化时返回null
+     */
+    private fun localizedSalePrice(): String? {
+        val template = usablePriceTemplate() ?: return null
+        val text = if (oriPrice > 0) {
+            PayBizManager.formatPriceTemplateWithRate(template, priceItemId(), price / oriPrice)
+        } else {
+            PayBizManager.formatPriceTemplate(template, priceItemId())
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 按[template]本地化的原价，没有原价或无法本地化时返回null
+     */
+    private fun localizedOriPrice(template: String): String? {
+        // Without a localized sale price the card shows title, so the original price has to stay
+        // with the server text as well.
+        if (oriPrice <= 0 || localizedSalePrice() == null) return null
+        return PayBizManager.formatPriceTemplate(template, priceItemId())?.takeIf { it.isNotBlank() }
+    }
 }
